Copying several price records into the same section is tedious. Every time the copy dialog opens, the section field is empty, so the section has to be picked or typed again for each record. The dialog should open with the section from the last successful copy already filled in, so it can be saved straight away or changed. A section that no longer exists among the offered choices should not be prefilled. Copies that are refused or cancelled should not change which section is remembered. The stored price records and the dialog's validation messages stay as they are.

At present `onCreateView` sets `item = ""` and never uses that field again. The section field `item_` gets an adapter with suggestions from `mDBConnector.listItemsJob()` and an input type that capitalises characters, but no text. The name, unit and price are filled from `selectPRICE(id)`, while the section always starts blank. In `onClick`, an empty `item_` is refused with the "Выберете раздел!" toast, so every copy needs an explicit choice of section, even when the user is moving a batch of records into one target.

What is missing is memory of the target. Once a copy has been inserted, nothing keeps the section name, and the next dialog instance starts from scratch. That is the gap I want to close. It is specific to this dialog, because its whole job is to put a copy into a chosen section.

The choice of what to prefill needs care. The obvious alternative is the source record's own section. That would work against the dialog's purpose: the duplicate check `duplicate_base_job(section, name)` refuses a copy whose section and name match an existing job, and the name is prefilled from the source. An unedited copy into the source's own section would therefore always be rejected. The last section the user actually copied into is the value that saves work, so that is what I remember.

For storage I use the platform's `SharedPreferences`, reached through `ctx.getSharedPreferences` with a dedicated file name and key held in two private constants. The file already relies on `PrefsUtil` for the currency, but I only know its `currency()` method. Writing through it would mean guessing at methods I have not seen. The database is also the wrong place, since this is a UI convenience and not price data, and the stored price format stays untouched. I keep the preferences object in a field opened in `onCreateView`, next to the `DBSmeta` connection. `onClick` then uses the same object to write. The write uses `apply()` so the click does not block on disk.

On opening, `item` now takes the remembered value, with `""` as the default, in place of the literal empty string. The prefill only happens if that name is still among the suggestions. I check this with `adapter.getPosition(item) >= 0`. `ArrayAdapter.getPosition` works the same whether `listItemsJob()` returns an array or a list, which is probably one of the two. If the section has since disappeared, for example because all its jobs were deleted, the field stays empty and `item` is reset to `""`. Otherwise a stale name would quietly send the next copy into a section that probably gets recreated by the insert. `getPosition` compares with `equals`, so the match is exact. That fits, because the stored value is exactly what was inserted as the section.

In `onClick` I read `item_.getEditableText().toString()` once into a local `section`. It then feeds the duplicate check, the `MDPrice` constructor and the remembered value, so all three agree on one string. The remembered value is written only after `insertPriceJob(c)`. The early returns for empty fields, a missing section and an existing section and name pair all happen before that point, so a refused copy leaves the stored section as it was. Cancelling or dismissing goes through `onDismiss`/`onCancel`, which never write it either. The `item` field is updated together with the stored value. It now describes the remembered section, and I document it that way.

Everything else stays as it is: the order of the checks, every toast text, the refresh of the list screen through `ObjListText` and the closing of the connection in `onDismiss`. The one caller, `ObjListText`, creates the dialog with `new DialogCopyJob()` and passes an `id`. Nothing in that contract changes, and callers need no new argument. The class header comment says what `onCreateView` fills and what `onClick` does. I extend it so it mentions the prefilled section and the remembering after a successful insert.

Here is an example. The user copies "Шпатлёвка стен" into section "ОТДЕЛКА", and the insert succeeds. Then the user opens the dialog for another record. Today the section field is empty and the user must pick "ОТДЕЛКА" again. With the new lines the field already reads "ОТДЕЛКА", because `listItemsJob()` probably now contains it, and pressing OK inserts straight into that section. In a second case the remembered value is "КРОВЛЯ" but no job in that section remains. `getPosition` returns -1, the field opens empty as it does today, and `item` becomes `""`.

A test should pin down four things. After a successful copy, a new dialog instance shows the same section. After a copy refused as a duplicate, the remembered section keeps its previous value. When the remembered section is absent from `listItemsJob()`, the field starts empty. The very first opening, with nothing stored, behaves exactly as before, with an empty section field and the name, unit and price taken from the source record.

@@ -1,15 +1,17 @@
 /*
  * Lets the user copy a stored job price record into a chosen section as a new record. onCreateView
  * reads the record id from the arguments and fills the name, unit and price fields from that
- * record. It also offers existing sections and units as choices. onClick validates the edited
- * values, rejects a section and name pair that already exists, inserts the copy and refreshes the
- * list screen if it is present. The database connection opened in onCreateView is closed in
- * onDismiss.
+ * record. It also offers existing sections and units as choices and starts in the section of the
+ * last successful copy while that section still exists. onClick validates the edited values,
+ * rejects a section and name pair that already exists, inserts the copy, remembers its section
+ * for the next copy and refreshes the list screen if it is present. The database connection
+ * opened in onCreateView is closed in onDismiss.
  */
 package ru.obvador.foreman.objects.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -47,7 +49,17 @@
 	private SpinnerET item_, measure;
 	private EditText price;
 	private EditText text;
+	/**
+	 * Preferences file and key under which the section of the last successful copy is kept, so the
+	 * next copy can start in the same section.
+	 */
+	private static final String PREFS_NAME = "dialog_copy_job";
+	private static final String KEY_LAST_ITEM = "last_item";
+	private SharedPreferences prefs;
 	private Context ctx;
+	/**
+	 * Section of the last successful copy, or empty when none is remembered or it no longer exists.
+	 */
 	private String item;
 
 	@Override
@@ -58,7 +70,8 @@
 		// requireArguments throws if the dialog was shown without an arguments bundle, so callers
 		// must always pass "id".
 		id = requireArguments().getLong("id");
-		item = "";
+		prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		item = prefs.getString(KEY_LAST_ITEM, "");
 		getDialog().setTitle(getString(R.string.copy_to));
 		View v = inflater.inflate(R.layout.dialog_smeta_copy, container);
 		v.findViewById(R.id.ok).setOnClickListener(this);
@@ -72,6 +85,13 @@
 				android.R.layout.simple_spinner_dropdown_item, mDBConnector.listItemsJob());
 		item_.setAdapter(adapter);
 		item_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// Start in the section used by the last copy, but only while that section is still offered;
+		// a name that is no longer in the list is not prefilled.
+		if (item.length() > 0 && adapter.getPosition(item) >= 0) {
+			item_.setText(item);
+		} else {
+			item = "";
+		}
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<>(ctx,
 				android.R.layout.simple_spinner_dropdown_item, mDBConnector.list_units());
 		measure.setAdapter(adapter1);
@@ -104,14 +124,19 @@
 			}
 			// A copy whose section and name match an existing job is refused, so saving the
 			// unedited copy into the source's own section fails here.
-			if (mDBConnector.duplicate_base_job(item_.getEditableText().toString(), text.getText().toString())) {
+			String section = item_.getEditableText().toString();
+			if (mDBConnector.duplicate_base_job(section, text.getText().toString())) {
 				ViewUtils.toastLong(ctx, R.string.error_item_exists);
 				return;
 			}
 
-			MDPrice c = new MDPrice(-1, item_.getEditableText().toString(), text.getText()
+			MDPrice c = new MDPrice(-1, section, text.getText()
 					.toString(), measure.getText().toString(), price.getText().toString());
 			mDBConnector.insertPriceJob(c);
+			// Only a saved copy updates the remembered section; refused or cancelled copies leave
+			// it as it was.
+			item = section;
+			prefs.edit().putString(KEY_LAST_ITEM, section).apply();
 			ViewUtils.toastLong(ctx, R.string.ok);
 			FragmentManager fm = getParentFragmentManager();
 			final Fragment frag = fm.findFragmentByTag(ObjListText.class.getSimpleName());
